The check_flag update step keeps querying and updating until a query comes back empty. Nothing bounds that loop. If updated rows ever stop dropping out of the query, the job spins forever, re-updating the same rows and inflating its count. A stuck run should end with a clear failure that says how many rows were already updated.

The doctor and organ code collection also rescans the whole list for every matching row. That becomes slow on large runs.

Both must keep today's results for normal data: the same count, the same code lists in the same order, extended in place, and the same batching.

Today the handler builds one SoBaseParam with a limit of 10000. It then loops in a do/while. Each round calls getSoFinOrderCheckFlag with that unchanged parameter and pushes the rows to batchUpdateCheckFlagWithTx in groups of 500. It stops only when a query returns an empty list. The comment above the query says so plainly: there is no page advance, and termination depends on rows that were just updated dropping out of the query. The correctness of the loop therefore rests entirely on the query's filter and the update agreeing with each other.

If they ever disagree, nothing in the handler notices. Rows might come back after their flag is set, or an update might silently touch nothing. The same rows return round after round, resultCount keeps growing by up to 10000 per round, and the job never finishes. That is the real gap. The loop has no notion of how many rounds it has run and no point at which it gives up.

I want a bound that never triggers on healthy data but turns a runaway loop into a visible failure. A fixed number of rounds fits. Each round handles at most the query limit, so a cap of MAX_ROUNDS = 1000 rounds covers 10,000,000 rows. That is far more than one date window should hold. I pull the 10000 and the 500 into QUERY_LIMIT and BATCH_SIZE constants, so the cap's meaning and the batch size are stated once next to it. getSoBaseParam uses QUERY_LIMIT, and the flush condition compares against BATCH_SIZE. The values are unchanged.

The code suggests another approach: detect a stall by noticing that a round returns the same rows as the previous one. That would need a stable row identity, and the handler never reads one. It only reads the source, the settlement rule id and the two codes. Comparing result sizes alone would be unreliable, because a backlog larger than the limit legitimately returns full 10000-row rounds many times in a row. A round cap needs nothing from the row type and cannot misfire on a shrinking backlog of up to 10,000,000 rows. That makes it the safer choice.

Where the check sits matters. If I threw before querying round MAX_ROUNDS + 1, a window of exactly 1000 × 10000 rows would fail even though the next query would have come back empty. So I count the round at the top of the loop, run the query, keep the two existing log lines as they are, and only then check. The handler throws only if the list is non-empty and the round number exceeds MAX_ROUNDS. The confirming empty query is always allowed to run, and rounds 1 to 1000 still update normally. The exception is an IllegalStateException. Its message gives the size of the offending result, the round cap and the resultCount reached so far, so whoever reads the job log can see how far the run got.

Throwing changes what a caller sees, but only in the runaway case, where today the call never returns at all. The step is registered in ReconciliationVueTask's instruction list like its siblings. The Instruction base or the job runner probably turns the exception into a failed job. That still has to be checked, but it is no worse than a hang. Batches already sent stay sent, since each goes through its own batchUpdateCheckFlagWithTx call. When the exception fires, the code lists are not written back to taskParam if they started out empty. Lists that were already on taskParam have been extended in place up to that point, exactly as they would be today.

The second weakness is in the code collection. For every matching row, doctorCodeList.contains and organCodeList.contains scan the list linearly. Across rounds of 10000 rows with many distinct doctors, the cost grows quadratically. I keep the lists as they are, because they must be extended in place when taskParam already holds them, and their insertion order is what ends up on taskParam. Next to them I keep two HashSets seeded from the lists before the loop. The test becomes "if the set's add returns true, append to the list". Because the sets start with everything already in the lists, this accepts exactly the codes that contains would have accepted, in the same order. A null code behaves the same too: HashSet accepts a single null just as the list's contains finds a null already present. I also rewrite the comment that credits contains with keeping the codes distinct.

The two flush sites currently repeat the same steps: take the size, call batchUpdateCheckFlagWithTx, add to resultCount, clear. I fold the call, the clear and the size into one small private method that returns the number of rows sent, and both sites add its result to resultCount. The order is preserved. The update runs before the count is added, so if the update throws, resultCount is not advanced, just as today. The list is cleared only after a successful call. The in-loop site still tests the running size against exactly BATCH_SIZE, so 1001 rows still give batches of 500, 500 and 1.

Here is an example under normal data. A window has 25,000 eligible rows, and updated rows drop out of the query. Round 1 returns 10000 rows and sends twenty batches of 500. Round 2 does the same. Round 3 returns 5000 rows and sends ten batches. Round 4 returns an empty list and the loop ends. resultCount is 25,000 under both the present and the new lines. The round counter reaches 4, nowhere near the cap.

Here is a runaway example. The query keeps returning the same 10000 rows because the update does not change what the filter sees. Today the handler never returns, and resultCount climbs without end. With the new lines, rounds 1 through 1000 each update 10000 rows. Round 1001 again returns 10000 rows, so the handler throws, and the message reports 10000 rows still returned after 1000 rounds with 10,000,000 rows updated.

For the codes, suppose taskParam already carries a doctor list of [X] and the matching rows bring X, Y, X. The seeded set starts as {X}. Y is the only code whose set add succeeds, so the list becomes [X, Y], the same as the contains-based version produces. The same list object stays on taskParam. The write-back at the end still depends only on the doctor list being non-empty, and I leave that untouched.

Some comments need updating to stay true. The header comment should name the constants and say that the loop stops with an exception after MAX_ROUNDS rounds if rows keep coming. The comment above the query should mention the cap. The flush comment should refer to BATCH_SIZE, and the limit comment to QUERY_LIMIT. The new imports are HashSet and Set from java.util.

A test should pin down several things with a stubbed service. A query that returns rows for a few rounds and then an empty list gives the same resultCount and batch sizes as today, including the 500, 500, 1 split for 1001 rows. A window of exactly MAX_ROUNDS full rounds followed by an empty query completes without throwing. A query that never empties throws IllegalStateException after MAX_ROUNDS rounds of updates, with no update call for the extra round. A pre-filled doctor list is extended in place, keeps its order and gains no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Loads financial statement rows in rounds through getSoFinOrderCheckFlag, at most 10000 per
- * query, and hands them to batchUpdateCheckFlagWithTx 500 at a time. It counts the rows it sends.
+ * Loads financial statement rows in rounds through getSoFinOrderCheckFlag, at most QUERY_LIMIT
+ * (10000) per query, and hands them to batchUpdateCheckFlagWithTx BATCH_SIZE (500) at a time.
+ * It counts the rows it sends.
  * Rows from a source listed in the task's source list that have a doctor settlement rule id add
  * their doctor and organ codes, once each, to lists that end up on taskParam. Because baseParam
- * never changes, the loop runs until a query returns an empty list.
+ * never changes, the loop runs until a query returns an empty list; if a query still returns rows
+ * after MAX_ROUNDS rounds of updates, it stops with an IllegalStateException instead of looping on.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
 
@@ -18,7 +20,9 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -27,6 +31,19 @@
  */
 
 public class VueUpdateSoCheckFlagInstruction extends Instruction {
+    /**
+     * Query cap per round.
+     */
+    private static final int QUERY_LIMIT = 10000;
+    /**
+     * Rows sent to batchUpdateCheckFlagWithTx per call.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * Rounds of updates allowed before a further non-empty query is treated as a loop that makes
+     * no progress; 1000 rounds of QUERY_LIMIT rows cover 10,000,000 rows.
+     */
+    private static final int MAX_ROUNDS = 1000;
     /**
      * Null until getSoFinancialStatementsService first runs.
      */
@@ -57,43 +74,50 @@
         }
         //更新flag标识结果数
         int resultCount = 0;
+        // Membership sets seeded from the lists, so each code is checked in constant time while the
+        // lists keep their order and are still extended in place.
+        Set<String> knownDoctorCodes = new HashSet<>(doctorCodeList);
+        Set<String> knownOrganCodes = new HashSet<>(organCodeList);
+        int round = 0;
         do {
+            round++;
             long startTime = System.currentTimeMillis();
             // No page advance: termination depends on rows that were just updated dropping out of
-            // this query.
+            // this query. Rounds are capped at MAX_ROUNDS so that rows which never drop out end the
+            // job with an error instead of an endless loop.
             resultList = getSoFinancialStatementsService().getSoFinOrderCheckFlag(baseParam);
             long s = (System.currentTimeMillis() - startTime) / 1000;
             XxlJobLogger.log("VueUpdateSoCheckFlagInstruction getSoFinOrderCheckFlag 查询耗时：{} 秒  size:{}", s, resultList.size());
             logger.info("VueUpdateSoCheckFlagInstruction getSoFinOrderCheckFlag 查询耗时：{} 秒  size:{}",s,resultList.size());
+            // The confirming query after the last allowed round still runs; only rows found there fail.
+            if (CollectionUtils.isNotEmpty(resultList) && round > MAX_ROUNDS) {
+                throw new IllegalStateException("VueUpdateSoCheckFlagInstruction getSoFinOrderCheckFlag still returns "
+                        + resultList.size() + " rows after " + MAX_ROUNDS + " rounds, updated rows: " + resultCount);
+            }
             List<SoFinancialStatementsPO> updateList = new ArrayList<>();
             for (SoFinancialStatementsPO statementsPO : resultList) {
                 updateList.add(statementsPO);
                 // 指定来源且有医生结算规则的单据，收集医生编码和机构编码
                 if(taskParam.getZyySourceList().contains(statementsPO.getSysSource()) && null!=statementsPO.getDoctorSettlementRulesId()){
-                    // contains keeps codes distinct across all rounds, for example codes X, Y, X
-                    // yield X and Y.
-                    if (!doctorCodeList.contains(statementsPO.getDoctorCode())){
+                    // The seeded sets keep codes distinct across all rounds and against codes already
+                    // on taskParam, for example codes X, Y, X yield X and Y.
+                    if (knownDoctorCodes.add(statementsPO.getDoctorCode())){
                         doctorCodeList.add(statementsPO.getDoctorCode());
                     }
-                    if (!organCodeList.contains(statementsPO.getOrganCode())){
+                    if (knownOrganCodes.add(statementsPO.getOrganCode())){
                         organCodeList.add(statementsPO.getOrganCode());
                     }
                 }
                 int count = updateList.size();
-                // Flushes at exactly 500; 1001 rows give 500, 500 here and 1 after the loop,
+                // Flushes at exactly BATCH_SIZE; 1001 rows give 500, 500 here and 1 after the loop,
                 // adding 1001 to resultCount.
-                if (count == 500) {
-                    getSoFinancialStatementsService().batchUpdateCheckFlagWithTx(updateList);
-                    resultCount = resultCount+count;
-                    updateList.clear();
+                if (count == BATCH_SIZE) {
+                    resultCount = resultCount + flushBatch(updateList);
                 }
             }
             // Sends whatever is left below 500; nothing is sent for an empty round.
             if (CollectionUtils.isNotEmpty(updateList)) {
-                int count = updateList.size();
-                getSoFinancialStatementsService().batchUpdateCheckFlagWithTx(updateList);
-                resultCount = resultCount+count;
-                updateList.clear();
+                resultCount = resultCount + flushBatch(updateList);
             }
         } while (CollectionUtils.isNotEmpty(resultList));
         // Writes both lists back only when doctor codes were found or supplied; organ codes alone
@@ -113,10 +137,20 @@
         return soFinancialStatementsService;
     }
 
+    /**
+     * Sends one batch to batchUpdateCheckFlagWithTx, clears it and returns how many rows were sent.
+     */
+    private int flushBatch(List<SoFinancialStatementsPO> updateList) {
+        int count = updateList.size();
+        getSoFinancialStatementsService().batchUpdateCheckFlagWithTx(updateList);
+        updateList.clear();
+        return count;
+    }
+
     private SoBaseParam getSoBaseParam(JobBaseParam taskParam){
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
-        // Query cap of 10000 rows per round.
-        baseParam.setLimit(10000);
+        // Query cap of QUERY_LIMIT rows per round.
+        baseParam.setLimit(QUERY_LIMIT);
         return baseParam;
     }
 }
